The weekly and overall rankings in the points summary carry identical per-user fields but have no type in common, so code that shows a ranked user has to be written once for each. Let read-only code handle an entry from either ranking the same way. It should also be possible to find a given user's entry in either ranking by user id, and to read an entry's points as a number, with the caller choosing the value used when the text is not a whole number. Existing accessors, the string points and list order must stay as they are.

The model carries two rankings, a weekly one and an overall one, and each has its own entry class. The comment above WeeklistEntity says it plainly: the two have the same fields and accessors but are separate types. Both classes implement only Serializable, so the closest type that a method can accept for either entry has none of the accessors on it.

The cost falls on whoever reads the rankings. A method that takes a WeeklistEntity and fills a row with rank, nickname and points cannot take a ToplistEntity, although every call inside it would read the same. The choices today are to write the method twice, or to take Object and cast. Neither is pleasant, and two copies of the same row code tend to drift apart.

Two smaller gaps sit beside that one. The lists come back as they were set, so finding one user's entry means a hand-written loop in the caller, once per list. Points are also a String on each entry while totalpoints is an int, and the comment on totalpoints tells the caller to parse a value such as "120" before comparing. All three needs come from the same place: there is no common way to read a ranked entry.

The obvious alternative is to fold the two classes into one, or to give them a shared base class that holds the fields. I do not want that. The setters take a list of one specific class, so merging the classes would break any code that names the one that goes away. Moving fields into a superclass also changes where they are declared, which matters to Java serialization and possibly to whatever fills these objects by reflection. An interface leaves every field where it is.

So I add a nested interface, RankEntity, that declares the fourteen getters the two classes already share, and both classes implement it. The getters need no change, since their names and return types already fit, and the compiler will refuse either class if one of them ever stops matching. The interface extends Serializable, so both entry classes remain serializable through it and a variable of the shared type is still Serializable too. It has no setters, because the need is to read an entry without caring which ranking it came from.

For numeric points I add pointsValue to the interface, taking a fallback. The text is supplied from outside and kept without a format check, so some values will not parse. Throwing would push a try block into every caller, and silently returning 0 would make unreadable text look like a real score of nothing. With the fallback as an argument the caller decides, and a caller that needs to tell the cases apart can pass a negative number if its scores are never negative.

With concrete values: an entry whose points is "120" gives the string "120" from getPoints, and that does not change. Today comparing it with a totalpoints of 120 needs a parse in the caller; with the new method, pointsValue(0) gives the int 120 directly. For " 85 " the surrounding spaces are trimmed and the result is 85. For "1,200" the parse fails on the comma, so pointsValue(-1) gives -1. Null and empty text give the fallback as well, and so does a number too large for an int.

The parsing itself belongs in one private static helper on EffectModel, which both entry classes call with their own points. Default methods on the interface would save the two small bodies, but they need a newer language level than this code probably targets, and nothing around here uses one. Two one-line methods over a shared helper are cheap, and the parsing rule still exists only once.

The lookup gets one method per ranking, findInWeeklist and findInToplist, each returning its own concrete class so that a caller who needs the specific type has no cast to make. Both go through a private generic loop bounded by RankEntity, which is the first real use of the shared type. A single method searching both lists would have to say which ranking it found the user in, and a user may well be in both.

Suppose the weekly list holds entries for users 3 and 7, in that order. Today a caller has to walk getWeeklist itself to reach the second one. With the change, findInWeeklist(7) returns that second entry, the same object the list holds and not a copy, and findInWeeklist(9) returns null. If the same id appears twice, the first in list order wins. I keep that rule because list order is not checked against the rank numbers, and choosing by rank would be deciding something this class leaves to its source.

A ranking that was never set is null, and for a lookup that means the same as a user who is not ranked, so the result is null rather than an exception. A null element inside a list is skipped for the same reason. One odd case remains: an entry whose userid was never set reads as 0, so looking up 0 would match it. I leave that alone, since refusing 0 would mean deciding which ids are valid.

Names deserve a little care. Model classes like this one are often filled or written by a JSON mapper that treats a getter as a property. The new methods take an argument and do not begin with get, so such a mapper should not pick them up. Java serialization is a separate matter: the stored fields stay the same, but unless a class declares its own serialVersionUID, the default id depends on its methods and interfaces and will shift. Passing these objects around within one build is unaffected; whether anything keeps serialized copies across app versions still has to be checked.

Several comments would become untrue and have to move along with the code. The header says every nested type can be created, which does not hold for an interface. The totalpoints comment says a caller must parse the string, and the one on the points of ToplistEntity says nothing converts it. The statement that no total, rank or order is computed here stays true, because a lookup and a parse do neither.

A test should pass one entry of each class to the same method taking RankEntity and check that rank, userid and points read back as set. It should pin pointsValue for "120", " 85 ", "1,200", empty text and null, with a fallback that cannot be mistaken for a parsed result. For the lookups it should cover a match, a missing user, an unset list, a null element and a repeated id, and assert that the returned entry is the very object in the list. It is also worth checking that a user present only in the overall ranking is not found in the weekly one.

@@ -2,9 +2,10 @@
  * Carries a points summary: a total, a signin value, a link and three tip strings, along with
  * three lists of nested entries. LoglistEntity groups SublistEntity lines under a description and
  * a total, giving a two-level log. WeeklistEntity and ToplistEntity hold the same per-user fields,
- * one entry per ranked user. Every nested type is static and can be created without an
- * EffectModel. All accessors store and return values unchanged, and no total, rank or order is
- * computed here.
+ * one entry per ranked user, and both can be read through the RankEntity interface. Every nested
+ * class is static and can be created without an EffectModel. All accessors store and return values
+ * unchanged, and no total, rank or order is computed here. A user's entry can be looked up by
+ * userid in either ranking, and an entry's points can be read as a number.
  */
 package com.brarolix.community.model;
 
@@ -17,8 +18,8 @@
 public class EffectModel implements Serializable {
 
     /**
-     * totalpoints is an int, while each ranked entry's points is a String, so a caller must parse
-     * a value such as "120" before comparing it with totalpoints 120.
+     * totalpoints is an int, while each ranked entry's points is a String. An entry's pointsValue
+     * reads a value such as "120" as the int 120, which can be compared with totalpoints.
      */
     private int totalpoints;
     /**
@@ -117,6 +118,53 @@
     }
 
     /**
+     * Returns the weeklist entry of the given user, or null if the user is not in the list or the
+     * list was never set.
+     */
+    public WeeklistEntity findInWeeklist(int userid) {
+        return findByUserid(weeklist, userid);
+    }
+
+    /**
+     * Returns the toplist entry of the given user, or null if the user is not in the list or the
+     * list was never set.
+     */
+    public ToplistEntity findInToplist(int userid) {
+        return findByUserid(toplist, userid);
+    }
+
+    /**
+     * The first match in list order is returned, whatever its rank. The entry is the one held by
+     * the list, not a copy.
+     */
+    private static <T extends RankEntity> T findByUserid(List<T> entries, int userid) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getUserid() == userid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a points string as an int, ignoring spaces around it. Null, empty text and anything
+     * that is not a whole int, such as "1,200", give the fallback.
+     */
+    private static int parsePoints(String points, int fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each LoglistEntity is one heading with a description and a total over its sublist lines. The
      * sublist may be null or empty.
      */
@@ -182,11 +230,51 @@
     }
 
     /**
+     * The read side of one ranked user, shared by WeeklistEntity and ToplistEntity, so that code
+     * showing an entry does not depend on which ranking it came from.
+     */
+    public interface RankEntity extends Serializable {
+
+        int getRank();
+
+        int getUserid();
+
+        String getLogo();
+
+        String getNickname();
+
+        String getContent();
+
+        int getStatus();
+
+        int getSex();
+
+        int getAuthtype();
+
+        int getIsnew();
+
+        int getViplevel();
+
+        int getIscare();
+
+        int getIsblack();
+
+        int getMsgonlyauth();
+
+        String getPoints();
+
+        /**
+         * Returns points as an int, or the fallback when points is null or not a whole number.
+         */
+        int pointsValue(int fallback);
+    }
+
+    /**
      * WeeklistEntity and ToplistEntity have the same fields and accessors but are separate types.
      * A list of one cannot be passed to the other's setter, and a field added to one type is not
-     * carried over to the other.
-     */
-    public static class WeeklistEntity implements Serializable{
+     * carried over to the other. Code that only reads an entry can take either as a RankEntity.
+     */
+    public static class WeeklistEntity implements RankEntity{
 
         /**
          * rank is taken as supplied, and list order is not checked against the rank numbers.
@@ -324,13 +412,17 @@
         public String getPoints() {
             return points;
         }
+
+        public int pointsValue(int fallback) {
+            return parsePoints(points, fallback);
+        }
     }
 
     /**
      * ToplistEntity has the same field set as WeeklistEntity and is kept as its own type for the
-     * toplist list.
-     */
-    public static class ToplistEntity implements Serializable{
+     * toplist list. The two share RankEntity for reading.
+     */
+    public static class ToplistEntity implements RankEntity{
 
         private int rank;
         private int userid;
@@ -346,7 +438,8 @@
         private int isblack;
         private int msgonlyauth;
         /**
-         * points here is also a String, and nothing converts it or checks its format.
+         * points here is also a String, kept as supplied with no check of its format. pointsValue
+         * reads it as a number without changing it.
          */
         private String points;
 
@@ -461,5 +554,9 @@
         public String getPoints() {
             return points;
         }
+
+        public int pointsValue(int fallback) {
+            return parsePoints(points, fallback);
+        }
     }
 }
